The row binding in the traffic order adapter is hard to follow. Statuses 2, 3, 4 and 5 each get their own branch that hides both action buttons, repeated four times. The two button click handlers are near-identical anonymous classes inline in the same method. Together they bury the field binding under button plumbing.

Please simplify how the action buttons are shown and wired. Behaviour must stay exactly as it is: same visibility and labels per status, untouched buttons for unknown statuses, the same callbacks with the bound row position, and listeners read at click time.

Today `convert` does three jobs at once. It binds the order's text fields. It picks which of `order_btn1` and `order_btn2` are visible from `item.getStatus()`. And it attaches click listeners to both buttons and to the whole row. The middle part is the awkward one. The status decision is an if/else-if chain with six branches. The branches for 2, 3, 4 and 5 are identical: each sets `order_btn2` and `order_btn1` to `View.GONE`. The status is also fetched again in every condition.

Right after that chain come two anonymous `View.OnClickListener`s. They differ only in which adapter field they check and which callback they call: `itemCancelClickListener.onCancle(position)` for the first button, `itemPayClickListener.onPay(position)` for the second. Both capture `position` from the `convert` parameters and read the listener field at click time, not at bind time.

I want `convert` to read as the binding of one row, with the button logic moved out. The status decision goes into a private method that takes the two buttons and the status. The two button listeners collapse into one small listener class holding the position.

For the status method, a `switch` suits best. Cases 2 through 5 can share a body by falling through, which removes the fourfold repetition without changing what any status does. A lookup table of visibilities was another option the code suggests, since each status maps to a pair of visibilities. But status 0 and 1 also set a label on the first button, and unknown statuses must leave everything untouched. A table would need sentinel entries for both of those and would be harder to read than the switch.

The `default` case must do nothing. Today a status such as 6 or -1 matches no branch, so the views keep whatever visibility and text the previous item left on a recycled row. I keep that on purpose, because the task is to simplify, not to change behaviour. I'll leave a short comment in the `default` branch saying the buttons are kept as they are, so nobody "fixes" it by accident.

Inside each case I keep the original order of calls: `order_btn2` visibility first, then `order_btn1` visibility, then the `order_btn1` label. The order has no visible effect, but copying it exactly makes the equivalence obvious to a reviewer. The status parameter is an `int`. `getStatus()` is compared with `== 0` today and is probably an `int` getter, so passing it straight through compiles and behaves the same.

The explanatory comment that now sits above the if chain describes the mapping from status to buttons. It moves onto the new method as its Javadoc, unchanged in meaning. It still says that 0 shows both buttons with the first labelled as cancel, that 1 shows only the first labelled as customer service, that 2 to 5 hide both, and that any other value changes nothing.

For the click handling, I considered keeping two separate listeners and only shortening them. But the duplication lies in the shape, not the length. So I'll use one private inner class, `ActionButtonClickListener`, that stores the position. It is set on both buttons and decides what to report from `v.getId()`. If the clicked view is `R.id.order_btn2` it calls `onPay`, otherwise `onCancle`, each behind the same null check as today.

Dispatching on the view id ties the listener to the same ids that `convert` already uses to find the buttons, so no extra flag or constant is needed. I use an `if` rather than a `switch` on the id. That way the code still compiles even if the resource ids are not compile-time constants, as happens in library modules.

Because it is a non-static inner class, it reads `itemCancelClickListener` and `itemPayClickListener` from the adapter at the moment of the click. That preserves the contract in the class comment that the listeners can be set or replaced at any time. The note that the position is captured at bind time also moves to the new class's Javadoc, since the capture now happens in its constructor.

One instance per bound row is set on both buttons. Today's code creates three anonymous objects per bind, so this is slightly less work as well. The row-level listener that opens `MyTrafficVQOrderDetailAct` stays exactly as it is, since it does something different and has no twin.

Nothing public changes. The listener interfaces and the setter names are untouched. `MyTrafficVQueryOrdeListrAct` constructs the adapter with `this` and calls `setItemCancelClickListener` and `setItemPayClickListener`, and it keeps compiling and receiving the same callbacks. The `// button1的点击事件` and `// button2的点击事件` comments become one comment covering both buttons, because they now share a listener.

Two examples. Take an item with status 0 bound at position 3. Today the first branch makes both buttons visible and sets `order_btn1` to "取消订单". Clicking `order_btn2` calls `onPay(3)` and clicking `order_btn1` calls `onCancle(3)`. With the new lines, `bindActionButtons` hits case 0 and does the same three calls. The shared listener sees the id `R.id.order_btn2` and reports `onPay(3)`, and for the first button it falls to the else branch and reports `onCancle(3)`. Now take status 4 on a recycled row whose previous item had status 1. Today the status-4 branch hides both buttons and leaves the "客服" text on the hidden `order_btn1`. The new case group for 2 to 5 hides both and also leaves the text alone, so the result is identical. A status of 9 touches nothing in either version.

A test should bind rows with each status from 0 to 5 and check both buttons' visibility and the first button's text. It should also bind a row with an unknown status after a status 0 row and check that the buttons keep the previous state. Finally, it should click each button with listeners set after binding and assert that the right callback fires with the bound position, and that nothing fires, and nothing throws, while a listener is null.

@@ -75,51 +75,12 @@
         wz_fakuan.setText("罚款： ￥"+item.getPrice());
         wz_total_price.setText("合计 ￥"+item.getTotal());
 
-        // Status chooses the buttons: 0 shows both, with the first labelled as cancel; 1 shows
-        // only the first, labelled as customer service; 2 to 5 hide both. Any other value changes
-        // neither visibility nor text, so a recycled row keeps what the previous item left.
-        if(item.getStatus() == 0){
-            order_btn2.setVisibility(View.VISIBLE);
-            order_btn1.setVisibility(View.VISIBLE);
-            order_btn1.setText("取消订单");
-        }else if(item.getStatus() == 1){
-            order_btn2.setVisibility(View.GONE);
-            order_btn1.setVisibility(View.VISIBLE);
-            order_btn1.setText("客服");
-        }else if(item.getStatus() == 2){
-            order_btn2.setVisibility(View.GONE);
-            order_btn1.setVisibility(View.GONE);
-        }else if(item.getStatus() == 3){
-            order_btn2.setVisibility(View.GONE);
-            order_btn1.setVisibility(View.GONE);
-        }else if(item.getStatus() == 4){
-            order_btn2.setVisibility(View.GONE);
-            order_btn1.setVisibility(View.GONE);
-        } else if(item.getStatus() == 5){
-            order_btn2.setVisibility(View.GONE);
-            order_btn1.setVisibility(View.GONE);
-        }
+        bindActionButtons(order_btn1, order_btn2, item.getStatus());
 
-        // button1的点击事件
-        order_btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemCancelClickListener != null) {
-                    // position is captured when the row is bound, so it refers to the list as it
-                    // was at that moment.
-                    itemCancelClickListener.onCancle(position);
-                }
-            }
-        });
-        // button2的点击事件
-        order_btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemPayClickListener != null) {
-                    itemPayClickListener.onPay(position);
-                }
-            }
-        });
+        // 两个按钮的点击事件
+        ActionButtonClickListener actionListener = new ActionButtonClickListener(position);
+        order_btn1.setOnClickListener(actionListener);
+        order_btn2.setOnClickListener(actionListener);
         // 整个item的点击事件
         order_item_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +90,36 @@
                 ActivityUtils.push((Activity) context, MyTrafficVQOrderDetailAct.class, intent);
             }
         });
+    }
+
+    /**
+     * Status chooses the buttons: 0 shows both, with the first labelled as cancel; 1 shows
+     * only the first, labelled as customer service; 2 to 5 hide both. Any other value changes
+     * neither visibility nor text, so a recycled row keeps what the previous item left.
+     */
+    private void bindActionButtons(TextView order_btn1, TextView order_btn2, int status) {
+        switch (status) {
+            case 0:
+                order_btn2.setVisibility(View.VISIBLE);
+                order_btn1.setVisibility(View.VISIBLE);
+                order_btn1.setText("取消订单");
+                break;
+            case 1:
+                order_btn2.setVisibility(View.GONE);
+                order_btn1.setVisibility(View.VISIBLE);
+                order_btn1.setText("客服");
+                break;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                order_btn2.setVisibility(View.GONE);
+                order_btn1.setVisibility(View.GONE);
+                break;
+            default:
+                // 其他状态保持按钮原样
+                break;
+        }
     }
 
     @Override
@@ -162,6 +153,31 @@
         void onPay(int position);
     }
 
+    /**
+     * Reports a click on either action button: the second button goes to the pay listener and
+     * the first to the cancel listener. The listeners are read when the click happens. The
+     * position is captured when the row is bound, so it refers to the list as it was at that
+     * moment.
+     */
+    private class ActionButtonClickListener implements View.OnClickListener {
+        private final int position;
+
+        ActionButtonClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.order_btn2) {
+                if (itemPayClickListener != null) {
+                    itemPayClickListener.onPay(position);
+                }
+            } else if (itemCancelClickListener != null) {
+                itemCancelClickListener.onCancle(position);
+            }
+        }
+    }
+
     // 接口回调
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
